Coupons can only be given to one member at a time. To send the same coupon to several members, a screen has to repeat the grant for each person, and every repeat is checked against the full cap on its own, so together they can exceed it.

Allow one grant to cover a group of members, each receiving the chosen count, with the group's total held to the coupon's cap. Refuse an empty group, count a repeated member once, and word the cap and success messages for the group. Giving to a single member must behave exactly as now.

The grant takes one member id today. confirmGive checks that a coupon is chosen, that the count is at least 1 and that the count does not exceed mMaxNum, then wraps the single id in a one-item list and hands that list to giveCouponToMembers. The request is already shaped for a group; only the presenter narrows it to one person.

The narrowing has a cost beyond repetition. The field comment describes mMaxNum as the upper limit on coupons per grant, and the comparison is simply couponNum > mMaxNum. Anyone who wants to serve three members has to call confirmGive three times, and each call sees the whole cap again. Nothing in the check knows that the calls belong together.

Take a cap of 5, members 11, 12 and 13, and a count of 2. Under the present lines each of the three calls compares 2 with 5 and passes, so three requests go out and six coupons are granted in total. Each success also shows 发放成功 and calls onGiveSuccess, so the view is told three times that the job is finished when it is really one job.

What I want is a group entry point next to confirmGive, which I call confirmGiveToMembers, that takes the ids as a list and treats the whole group as one grant. confirmGive keeps its signature and becomes the one-member case: it builds the same one-item list as before and passes it on. That way the checks and the request exist once, and the two paths cannot drift apart.

I considered leaving confirmGive alone and writing a second full method, but that would duplicate the checks and the whole subscription chain. I also considered looping over the members inside the presenter and sending one request each. That is worse: some could succeed and some fail, the loading indicator would be started repeatedly, and the list parameter of the request makes it unnecessary.

The cap check is the heart of it. Each member receives couponNum coupons, so the total is the count times the number of members. I would rather not multiply, because couponNum is a long that comes from the caller and a huge value could overflow into something that passes. Dividing the cap by the member count and comparing the count with that share gives the same answer for whole numbers and cannot overflow.

With the same example, 5 divided by 3 is 1, so a count of 2 is refused with 最多发放5张，3位会员每人最多1张, and nothing is sent. A count of 1 passes and produces a single request carrying 11, 12 and 13. For one member the share is 5 divided by 1, which is 5, so a count of 5 still passes and 6 is still refused with 最多发放5张, the text used today.

A group can also be larger than the cap. With a cap of 5 and six members the share is 0, so even a count of 1 is refused. Telling the user that each member can get at most 0 coupons would be an odd sentence, so that case gets its own wording, saying that the cap of 5 is not enough for six members. The same wording appears if a group grant is tried while the cap is still 0.

Repeated ids need a decision. If a list holds 11, 12 and 11, counting three members would shrink the share wrongly, and sending 11 twice leaves the outcome to the server. I collapse repeats through a LinkedHashSet, which keeps the order in which the ids were picked. With a cap of 5 and a count of 2, that list becomes two members, the share is 2, and the grant goes through for 11 and 12. The caller's own list is left untouched because the targets live in a new list.

An empty group has to be stopped before the division, since dividing by zero members would throw. It also deserves a message of its own, 请选择会员, in the same manner as the prompt for a missing coupon. I place it after the coupon check and before the count check. A single member always yields a one-item list, so confirmGive never reaches that message and the order of its existing checks does not move.

On success the single case keeps 发放成功. For a group I say how many members were served, which is the number after repeats are collapsed, because that is the number actually sent. onGiveSuccess is called once for the whole group, and a failure still shows the message from the response. The count is read inside the anonymous subscriber, so the local holding it has to be final.

One assumption still has to be checked: that the server applies couponNum to each member in the list and not to the list as a whole. The parameters suggest it is per member, and with one id the two readings coincide, so today's use does not settle it. If it turned out to be a total, the division would be too strict and the new comments wrong, so I would confirm it before any screen relies on the group path.

As for callers, MemberDetailsGiveCouponActivity passes a store id, a member id, an activity id and a number to confirmGive, and that call compiles and behaves as before. It holds the presenter by its implementation type, so a public method on the class is reachable without touching the contract interface. Adding it to the contract is probably sensible once a screen for choosing several members exists, but that is a separate step. The file's opening comment and the field comment both need to say that the cap covers the whole group.

Tests should pin down the boundary on both paths. For one member with a cap of 5, 5 is sent and 6 is refused with the old text. For three members, 1 is sent in one request and 2 is refused. Beyond that I would cover six members against a cap of 5, an empty list, a list with a repeated id, and a very large count with two members, which must be refused and not wrap around. A successful group grant should notify the view exactly once.

@@ -1,9 +1,11 @@
 /*
- * Holds the coupon-giving screen's logic for one member. parserInfo shows the member and the
- * coupon and stores the coupon's amount as a cap. confirmGive checks the chosen coupon and count
- * against that cap, then sends the grant. getMemberCoupons loads the member's coupons and folds
- * those sharing an activity into single entries. The cap is the only state shared between calls,
- * so parserInfo must first receive a non-null coupon before confirmGive can pass.
+ * Holds the coupon-giving screen's logic. parserInfo shows the member and the coupon and stores
+ * the coupon's amount as a cap. confirmGive grants the coupon to one member and
+ * confirmGiveToMembers grants it to a group in a single request. Both run the same checks on the
+ * chosen coupon and count, and the cap covers everything one grant hands out, over all its
+ * members. getMemberCoupons loads a member's coupons and folds those sharing an activity into
+ * single entries. The cap is the only state shared between calls, so parserInfo must first
+ * receive a non-null coupon before either kind of grant can pass.
  */
 package com.calritia.snailshop.presenter;
 
@@ -26,14 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberDetailsGiveCouponPresenterImpl extends SimplePresenter<MemberDetailsGiveCouponContract.MemberDetailsGiveCouponView> implements MemberDetailsGiveCouponContract.MemberDetailsGiveCouponPresenter {
 
     /**
-     * Upper limit on coupons per grant, taken from the coupon's amount. It stays 0 until
-     * parserInfo gets a non-null coupon, and until then confirmGive rejects every count, because a
-     * count must also be at least 1.
+     * Upper limit on coupons per grant, taken from the coupon's amount. A grant to several members
+     * shares this limit between them. It stays 0 until parserInfo gets a non-null coupon, and
+     * until then every grant is rejected, because a count must also be at least 1.
      */
     private int mMaxNum;
 
@@ -51,29 +54,54 @@
 
     @Override
     public void confirmGive(int memberType,int memberId, int couponId,long couponNum) {
-        // The checks run in order: a chosen coupon, then a count of at least 1, then the cap. The
-        // first check that fails shows its message and sends nothing.
+        // A single member is a group of one, so the id is wrapped in a one-item list.
+        List<Integer> memberIds=new ArrayList<>();
+        memberIds.add(memberId);
+        confirmGiveToMembers(memberType,memberIds,couponId,couponNum);
+    }
+
+    /**
+     * Gives the same coupon to every listed member in one request. The view hears of success once
+     * for the whole group.
+     *
+     * @param memberType passed on to the request unchanged
+     * @param memberIds  the members to receive the coupon; an id listed twice counts once, and the
+     *                   list itself is not changed
+     * @param couponId   the chosen coupon
+     * @param couponNum  how many coupons each member receives, not the total for the group
+     */
+    public void confirmGiveToMembers(int memberType,List<Integer> memberIds, int couponId,long couponNum) {
+        // The checks run in order: a chosen coupon, then at least one member, then a count of at
+        // least 1, then the cap. The first check that fails shows its message and sends nothing.
         if (couponId <= 0) {
             mView.showMsg("请选择优惠券");
             return;
         }
 
+        // Repeated ids are dropped, so nobody is granted twice or counted twice against the cap.
+        // The set keeps the order in which the members were picked.
+        List<Integer> targets=new ArrayList<Integer>(new LinkedHashSet<Integer>(memberIds));
+        final int memberCount=targets.size();
+        if(memberCount==0){
+            mView.showMsg("请选择会员");
+            return;
+        }
+
         if(couponNum<=0){
             mView.showMsg("发券张数至少为1张");
             return;
         }
 
-        // The int cap is widened to long for this comparison. With a cap of 5, a count of 5 passes
-        // and a count of 6 is rejected.
-        if(couponNum > mMaxNum){
-            mView.showMsg("最多发放"+mMaxNum+"张");
-            return;
-        }
-
-        // The request takes a list of members, so the single id is wrapped in a one-item list.
-        List<Integer> memberIds=new ArrayList<>();
-        memberIds.add(memberId);
-        NetApi.getInstance().moduleOne().giveCouponToMembers(memberIds,memberType,couponId,couponNum)
+        // The cap is divided rather than the count multiplied, because a huge count could overflow.
+        // With a cap of 5, one member may get 5 but not 6, and three members may get 1 each but
+        // not 2.
+        int maxPerMember=mMaxNum/memberCount;
+        if(couponNum > maxPerMember){
+            mView.showMsg(overCapMessage(memberCount,maxPerMember));
+            return;
+        }
+
+        NetApi.getInstance().moduleOne().giveCouponToMembers(targets,memberType,couponId,couponNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -96,7 +124,7 @@
                     public void onNextWithCatchError(BaseEntity data) {
                         super.onNextWithCatchError(data);
                         if (data.isSuccess()) {
-                            mView.showMsg("发放成功");
+                            mView.showMsg(giveSuccessMessage(memberCount));
                             mView.onGiveSuccess();
                         } else {
                             mView.showMsg(data.getMessage());
@@ -138,6 +166,36 @@
     }
 
     /**
+     * Words the refusal of a count above the cap. One member gets the plain cap. A group is told
+     * the share each member can receive, or that the cap cannot cover everyone when that share
+     * is 0.
+     */
+    private String overCapMessage(int memberCount, int maxPerMember) {
+        String capText="最多发放"+mMaxNum+"张";
+        if (memberCount == 1) {
+            return capText;
+        }
+
+        if (maxPerMember <= 0) {
+            return capText+"，不足以发给"+memberCount+"位会员";
+        }
+
+        return capText+"，"+memberCount+"位会员每人最多"+maxPerMember+"张";
+    }
+
+    /**
+     * Words a successful grant. For a group it names how many members were served, which leaves out
+     * repeated ids.
+     */
+    private String giveSuccessMessage(int memberCount) {
+        if (memberCount == 1) {
+            return "发放成功";
+        }
+
+        return "已成功发放给"+memberCount+"位会员";
+    }
+
+    /**
      * Keeps the first coupon seen for each activity id and sets its count to the number of coupons
      * sharing that id. The passed list is cleared and refilled in place before the view gets it.
      */
